This Robolectric test crams three unrelated screens into one method. If the notice-screen check fails, the pairing and success-screen checks never run, so one regression hides the others. The pairing checks also sit after a try/finally that exists only for the first screen, which makes the phoneType handling look broader than it is. Every screen is launched with the same build-setup-get chain, and text is read through the same cast-and-getText pattern. I want each screen checked on its own, with the same assertions and messages as today, and less repeated boilerplate.

The method noticeAndPairingScreensOpenWithTheirLayouts does three things one after another. It forces BleConnector.phoneType to NO_SUPPORT_BLE_PHONE and follows set_ido_v2_banding to NEWBlueToothAdapterNoticeActivity inside a try/finally. It then opens PairWristbandActivity and checks the first tip and the latest dialog. Finally it opens SuccessBindWatchActivity and checks the message at child 1 of the content layout. JUnit stops a method at its first failing assertion. If the notice activity's class name no longer matches, the pairing tip, the dialog question and the success message go unchecked, and the report names only a vague method.

The work is mostly repeated scaffolding. Robolectric.buildActivity(...).setup().get() appears four times: three times with only a class and once with the Intent taken from getNextStartedActivity. Reading a label means casting a child to TextView, calling getText() and then toString(). The tip read also wraps a cast to ViewGroup in that chain, which makes the line long enough to hide what it checks. This repetition should be factored out.

I plan to split the method into three tests, one per screen, and name each after what it pins down. The first keeps the phoneType save, force and restore exactly as now, so the try/finally surrounds only the code that depends on the forced value. The second covers PairWristbandActivity and keeps the looper idle, the tip check and the confirm-dialog check. The third covers SuccessBindWatchActivity. Each assertion keeps its expected string character for character: "Charge the wristband and keep it near the phone.", "确认要配对" and "Your watch is paired. Its steps now reach the app." Nothing is dropped or loosened.

For the launch chain I add two small generic helpers bounded by Activity. One takes only the class and one takes the class and an Intent, and both call Robolectric.buildActivity the same way the file does today. I considered a single helper that passes a null Intent for the plain cases. Robolectric's one-argument overload probably does exactly that internally, but I would rather call the same overloads the test calls now than rely on that. A third helper, textAt, takes a ViewGroup and a child index and returns the child's text as a String. It serves both the tip, read as textAt on the first step row at index 0, and the success message, read as textAt on the page at index 1. The comments about child positions stay next to those calls, since the positions still carry the same meaning. The helper needs android.app.Activity, so I add that import.

Splitting also makes the dialog check slightly more exact. Today ShadowDialog.getLatestDialog() runs after the notice activity has already been set up in the same method. It still returns the pairing dialog, because PairWristbandActivity is built later. In a test of its own, the pairing activity is the only thing that can have shown a dialog, so the latest dialog is unambiguous. The main looper idle stays before both reads, because the tip and the dialog may depend on posted work.

The file's header comment says "The test then checks" the tip, the dialog and the message, which will no longer describe one test. I reword it to say that separate tests check those three things. The rest of that comment, about the forced phone type leading to the notice screen, stays accurate. The remark that nothing adds a band, so no leaveRange hook is needed, moves with the pairing test and remains true.

Here is an example of the difference. Suppose set_ido_v2_banding started to open some other activity. Under the present lines, the assertEquals on next.getComponent().getClassName() throws, the finally block restores phoneType, and the method ends, so none of the four later assertions runs. Under the new lines, idoV2BandingWithoutBleSupportOpensNotice fails with the same message. pairWristbandShowsFirstTipAndConfirmDialog and successBindWatchShowsPairedMessage still run, and they pass or fail on their own screens. Take the opposite case, where the success layout moves its message to child 2 and both earlier screens are fine. Today the whole method fails under one name. Afterwards only the success test fails, and the failure shows the expected message against whatever text child 1 now holds, or a ClassCastException if child 1 is not a TextView. Both behaviours are unchanged inside textAt.

Other code probably does not refer to the old method name, since test methods are only discovered by the runner, so renaming it is safe. phoneType is still restored in finally, so any test that runs later in the same sandbox sees the value it had before, just as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the device screens that need no band. With BleConnector.phoneType forced to
  * NO_SUPPORT_BLE_PHONE, choosing set_ido_v2_banding leads to NEWBlueToothAdapterNoticeActivity,
- * whereas PairWristbandTest, with the default type, reaches SetIDOActivity. The test then checks
+ * whereas PairWristbandTest, with the default type, reaches SetIDOActivity. Separate tests check
  * the first tip and the confirm dialog of PairWristbandActivity, and the message of
- * SuccessBindWatchActivity, reading each by its child position in the layout.
+ * SuccessBindWatchActivity, reading each by its child position in the layout, so a failure on one
+ * screen no longer hides the others.
  */
 package com.valdatec.app.devices;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -33,39 +35,57 @@
 public class DeviceScreensTest {
 
     @Test
-    public void noticeAndPairingScreensOpenWithTheirLayouts() {
+    public void idoV2BandingWithoutBleSupportOpensNotice() {
         // phoneType is static and outlives this test, so its value is saved here and restored in
         // finally, even when an assertion fails.
         int phoneType = BleConnector.phoneType;
         BleConnector.phoneType = BleConnector.NO_SUPPORT_BLE_PHONE;
         try {
-            SetDeviceChoiceTypeActivity choice = Robolectric.buildActivity(SetDeviceChoiceTypeActivity.class).setup().get();
+            SetDeviceChoiceTypeActivity choice = launch(SetDeviceChoiceTypeActivity.class);
             choice.findViewById(R.id.set_ido_v2_banding).performClick();
             Intent next = shadowOf(choice).getNextStartedActivity();
             assertEquals(NEWBlueToothAdapterNoticeActivity.class.getName(), next.getComponent().getClassName());
-            NEWBlueToothAdapterNoticeActivity notice = Robolectric.buildActivity(NEWBlueToothAdapterNoticeActivity.class, next).setup().get();
+            NEWBlueToothAdapterNoticeActivity notice = launch(NEWBlueToothAdapterNoticeActivity.class, next);
             assertTrue(notice.getWindow().getDecorView().isShown());
         } finally {
             BleConnector.phoneType = phoneType;
         }
+    }
 
+    @Test
+    public void pairWristbandShowsFirstTipAndConfirmDialog() {
         // Nothing here adds a band, so the class needs no leaveRange hook.
-        PairWristbandActivity pair = Robolectric.buildActivity(PairWristbandActivity.class).setup().get();
+        PairWristbandActivity pair = launch(PairWristbandActivity.class);
         // Idling the main looper lets posted work run before the tip and the latest dialog are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup steps = pair.findViewById(R.id.llyt_pair_wristband);
         // The tip is the first child of the first step row; a change in that layout's order moves
         // it.
-        TextView tip = (TextView) ((ViewGroup) steps.getChildAt(0)).getChildAt(0);
-        assertEquals("Charge the wristband and keep it near the phone.", tip.getText().toString());
+        assertEquals("Charge the wristband and keep it near the phone.", textAt((ViewGroup) steps.getChildAt(0), 0));
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_two_choices_first_line);
         assertEquals("确认要配对", question.getText().toString());
+    }
 
-        SuccessBindWatchActivity success = Robolectric.buildActivity(SuccessBindWatchActivity.class).setup().get();
+    @Test
+    public void successBindWatchShowsPairedMessage() {
+        SuccessBindWatchActivity success = launch(SuccessBindWatchActivity.class);
         // android.R.id.content holds the inflated layout as child 0, and child 1 of that layout is
         // the message TextView.
         ViewGroup page = (ViewGroup) ((ViewGroup) success.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Your watch is paired. Its steps now reach the app.", ((TextView) page.getChildAt(1)).getText().toString());
+        assertEquals("Your watch is paired. Its steps now reach the app.", textAt(page, 1));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Reads the text of the TextView at the given child position of parent.
+    private static String textAt(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
     }
 }
